Doorbell live audio is played at exactly the level the device sends. A visitor who speaks softly or stands away from the door stays hard to hear even with the phone turned up, and nothing in the presenter can change that. Callers should be able to choose the playback level through setGainPercent and read it back with getGainPercent: 100 is today's level, 0 is silent, 400 is the ceiling, and values outside that range are held to it. Changes during a call should take effect without clicks, loud speech must not wrap into noise, and callers that never choose a level must hear exactly what they hear today.

The play thread takes each frame, puts the processed samples back into buf through ByteBuffer.wrap(buf).asShortBuffer().put(inData), and hands buf straight to audioTrack.write. Nothing between those two calls touches the level, and the presenter has no setting for it. Whatever loudness the doorbell microphone produced is what reaches the track, and the only control left is the phone's own volume for the voice-call stream.

That is a poor fit for a doorbell. The person at the door may be close to the microphone or several steps away, and the listener often needs more level than the phone volume can give. Turning the phone up also stops helping once it is at its maximum. So the need is for an amplification step inside this class, where the samples already pass through Java as a byte array, and not just another attenuator.

The obvious shortcut is the volume setter on AudioTrack. I rule it out because its range ends at unity: it can make the doorbell quieter but never louder, and louder is the case that matters. It would also tie the setting to one track object, while start builds its track together with a new thread, so the chosen level would have to be reapplied each time. Scaling the samples covers both directions with one mechanism and keeps the value in the presenter, where it survives a stop followed by a start.

I express the level as an integer percentage with 100 as unity, because it maps directly onto a slider and keeps the arithmetic in ints. The ceiling is 400, four times the amplitude. That is a judgement: enough to lift faint speech clearly, while anything higher would mostly amplify hiss and clip. Out-of-range values are clamped and not rejected, since a slider that overshoots slightly should not bring down a live call. A caller that passes 900 reads back 400, and one that passes -5 reads back 0.

Overflow is the first trap. Suppose the gain is 250. A sample of 1000 is written as 1000 under the present lines and becomes 2500 under the new ones. A sample of 20000 is also written unchanged today, but scaled it is 50000, which does not fit in a short. A plain cast would turn it into -15536, a full-scale jump with the wrong sign that sounds like a burst of noise. I therefore scale in int and saturate, so that sample comes out as 32767, and the negative side stops at -32768 in the same way. Saturation still flattens loud peaks, but that is ordinary clipping and the user can turn the gain down.

Byte order is the second trap, and an easy one to miss. The line that puts inData back uses the default big-endian view. That is harmless there, because it only carries bytes around, but the values in inData are not necessarily the real sample values. A 16-bit AudioTrack takes native order, which is little-endian on Android phones. A sample of 1000 is stored as E8 03, and read big-endian it looks like -6141. Doubling that and storing it back gives D0 06, which the track hears as 1744 instead of 2000. So I scale buf through a separate view set to ByteOrder.nativeOrder(), and I leave the existing copy as it is.

The gain goes in after the samples are back in buf and immediately before the write. That way the earlier processing of the frame receives the same input it receives now, whatever level is chosen. If that processing relies on the level that actually leaves the speaker, a large boost could matter to it; I cannot settle that from these lines, so it still has to be checked on a device at the higher settings.

Switching the multiplier abruptly from one frame to the next would put a step in the waveform, which is heard as a click. I keep the gain that the last frame ended on and move linearly from it to the newly chosen one across a single frame. With the 480 samples of inData and a change from 100 to 200, the first sample is still scaled by 100, the sample at index 239 by 150 and the last by exactly 200. The next frame then starts and ends at 200, so the ramp costs nothing further once it is complete.

The setting will probably be changed from a UI thread while the play thread runs, so the chosen percentage is volatile, and the play thread reads it once per frame. A change that arrives in the middle of a frame is picked up by the next one, so no frame mixes two targets. The gain last applied belongs to the play thread alone. start sets it before the new thread is started, and starting a thread already guarantees that the value is visible to it, so that field needs no volatile and no lock.

Setting it in start is also correct for behaviour. If a caller picks 300 before the call begins, the first frame should play at 300 and not climb from unity. The same holds after a stop and a second start: the new thread begins at the level in force, not at wherever the previous thread's ramp happened to be. I place the assignment in the branch that prepares outBuffer and playRunnable, because the idle branch plays nothing. In stub mode the setter simply stores the value and has no audible effect.

Zero deserves a word, because it doubles as a mute. At 0 the scaled frames are still written, only as silence, so the thread goes on taking frames as before. When the level is raised again the listener should hear the door as it is now, not sound left over from the silent period. That makes it gentler than pausing the track, and it needs no special case in the scaling code.

Compatibility rests on the default. DoorbellLivePresenter constructs the presenter with four arguments and calls start and stop; the constructor keeps its signature and nobody is obliged to choose a level. With both the previous and the chosen gain at 100, applyGain returns before it creates a view, so buf reaches the track byte for byte as it does now. The early return needs both to be 100, since a frame that is ramping back to unity from another level must still be scaled.

To make this testable without an audio device, I keep the arithmetic in a package-private static method that takes the bytes and the two percentages and touches no track. Tests on it should pin a constant 250 turning 1000 into 2500 and 20000 into 32767, a large negative sample stopping at -32768, zero giving all zero bytes, and a ramp from 100 to 200 whose last sample is exactly doubled. The test input should be built in native order, so that a return to the default view would fail at once.

For the accessors, a test should cover the default of 100, values inside the range coming back unchanged, and the clamping at both ends. The array length needs no assumption in the scaling: it works on however many whole samples the array holds, does nothing for an empty one and leaves a stray odd byte alone. The class comment at the top describes the path of a frame from fetch to track, so it has to mention the scaling step as well, or it would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Plays a doorbell device's live audio on the phone as 8 kHz mono 16-bit PCM. start builds an
  * AudioTrack on the voice-call stream and a background thread. That thread pulls frames for the
- * device id through EllaRaJNI, passes each through the VqeWrapper and writes it to the track. stop
+ * device id through EllaRaJNI, passes each through the VqeWrapper, scales it by the gain chosen
+ * with setGainPercent (100, the default, leaves it as it is) and writes it to the track. stop
  * clears the shared volatile running flag, waits for the thread and releases the track. In stub
  * mode no track is made and the thread ends at once; start builds a thread only while playThread
  * is null, so start and stop are used in pairs.
@@ -24,6 +25,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
 public class DoorbellAudioPlayPresenter {
@@ -49,11 +51,49 @@
      */
     boolean firstFrame = true;
     private boolean stubMode;
+    /**
+     * Gain in percent at which the samples are played exactly as they were received.
+     */
+    public static final int UNITY_GAIN_PERCENT = 100;
+    /**
+     * Highest gain in percent, four times the received amplitude.
+     */
+    public static final int MAX_GAIN_PERCENT = 400;
+    /**
+     * The gain chosen by the caller. The play thread reads it once per frame; volatile so that a
+     * change made during playback is seen without locking.
+     */
+    private volatile int gainPercent = UNITY_GAIN_PERCENT;
+    /**
+     * The gain the last played frame ended on. start sets it before the thread runs; after that
+     * only the play thread uses it.
+     */
+    private int appliedGainPercent = UNITY_GAIN_PERCENT;
 
     public DoorbellAudioPlayPresenter(int deviceId, AudioHandler audioHandler, boolean stubMode, VqeWrapper vqe) {
         this.deviceId = deviceId;
         this.stubMode = stubMode;
         this.vqe = vqe;
+    }
+
+    /**
+     * Chooses how loud the doorbell is played, in percent of the received level: 0 is silence, 100
+     * plays the audio unchanged and larger values amplify it. Values below 0 or above
+     * MAX_GAIN_PERCENT are held to that range.
+     * <p>
+     * May be called from any thread, before start or during playback. A change during playback is
+     * faded in over the next frame, and the choice is kept across stop and start. In stub mode
+     * nothing is played, so the value is only stored.
+     */
+    public void setGainPercent(int percent) {
+        gainPercent = Math.max(0, Math.min(MAX_GAIN_PERCENT, percent));
+    }
+
+    /**
+     * Returns the gain in force, after it was held to the allowed range.
+     */
+    public int getGainPercent() {
+        return gainPercent;
     }
 
     public void stop() {
@@ -98,6 +138,8 @@
                 playThread = new Thread(idleRunnable);
             } else {
                 outBuffer = ByteBuffer.allocateDirect(frameSize * 2).asShortBuffer();
+                // The first frame plays at the chosen gain at once instead of fading towards it.
+                appliedGainPercent = gainPercent;
                 playThread = new Thread(playRunnable);
                 int audioBufSize = AudioTrack.getMinBufferSize(8000,
                         AudioFormat.CHANNEL_OUT_MONO,
@@ -162,11 +204,48 @@
                     short[] inData = new short[480];
                     outBuffer.get(inData);
                     ByteBuffer.wrap(buf).asShortBuffer().put(inData);
+                    // The gain comes last, so the processing above sees the samples as received.
+                    applyGain(buf);
                     audioTrack.write(buf, 0, buf.length);
                 }
             }
         }
     };
+
+    /**
+     * Scales one frame in place, moving from the gain of the previous frame to the chosen one.
+     * Called on the play thread only.
+     */
+    private void applyGain(byte[] pcm) {
+        int from = appliedGainPercent;
+        int to = gainPercent;
+        appliedGainPercent = to;
+        // At a steady unity gain the bytes are left untouched.
+        if (from == UNITY_GAIN_PERCENT && to == UNITY_GAIN_PERCENT) return;
+        scalePcm(pcm, from, to);
+    }
+
+    /**
+     * Scales 16-bit samples in place. The gain moves linearly from fromPercent to toPercent over
+     * the array, so that a change of gain makes no click; the last sample gets exactly toPercent.
+     */
+    static void scalePcm(byte[] pcm, int fromPercent, int toPercent) {
+        // AudioTrack takes 16-bit samples in native order. The arithmetic needs the real sample
+        // values, so the default big-endian view would not do here.
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            int percent = fromPercent + (toPercent - fromPercent) * (i + 1) / count;
+            int scaled = samples.get(i) * percent / UNITY_GAIN_PERCENT;
+            // Saturate, because a plain cast would wrap loud samples to the opposite sign.
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
+        }
+    }
 
     // In stub mode there is no local playback; the thread ends right away.
     private Runnable idleRunnable = new Runnable() {
